Store search on the service detail screen only finds a store when the typed text appears exactly, apart from case, inside a single field. Typing "valparaiso" misses a store whose comuna is "Valparaíso", "centro nunoa" misses one named "Tienda Centro" in "Ñuñoa", and a trailing space can empty the list. Please make the search ignore accents, the tilde of "ñ" and surplus spaces, and let the words of a query match in any order across code, name, comuna and region. A query of only spaces should show every store. The completion filter, list order and exposed query text should stay unchanged.

The search lives in applyFilters. It lowercases the whole query and keeps a store if that one string is contained in codigoTienda, nombreTienda, comuna or region, each lowercased as well. Case is therefore the only difference it forgives. Anything else that separates the typed text from the stored text, such as an accent, an extra space or a word that belongs to another field, makes the store drop out of filteredTiendas.

The data makes this matter. The fields include comuna and region, and Spanish place names are full of accents and "ñ", which many people leave out when they type on a phone. Someone who types a place name without its accent gets an empty or shortened list and may well conclude that the store is not part of the service. That is worse than a search that returns slightly too much.

Take a store with nombreTienda "Tienda Centro" and comuna "Valparaíso", and the query "valparaiso". Today the comuna becomes "valparaíso", which does not contain "valparaiso", so the store is dropped unless another field happens to match. If I fold both sides by decomposing the characters, removing the combining marks and lowercasing, both become "valparaiso" and the store stays.

The second example is the query "centro nunoa" for a store named "Tienda Centro" in comuna "Ñuñoa". Today the full string "centro nunoa" is looked up in each field separately and occurs in none of them. With the query split into the words "centro" and "nunoa", the first is found in the folded name "tienda centro" and the second in the folded comuna "nunoa", so the store matches. The same splitting cures the trailing space: "Centro " currently fails against "tienda centro" because of its final space, and it becomes the single word "centro".

The rule I want is that every word must occur in at least one field, and different words may be found in different fields. Requiring only one of the words would make a longer query return more stores, which is the opposite of what someone narrowing a list expects. Keeping the phrase intact and only folding accents would fix the first example but not the second, and it would leave the trailing space problem in place.

For folding I use java.text.Normalizer with the NFD form and then remove characters of the category Mn. A hand-written table of accented vowels would be shorter to read, but it would miss text that already arrives in decomposed form, where the accent is a separate character. NFD brings both forms to the same sequence before the marks are removed. Lowercasing with the same lowercase() call as today comes last.

One consequence deserves to be stated openly: "ñ" folds to "n". A query with "ñ" therefore also finds stores spelled with a plain "n", which it does not do today. I accept this, because the folding has to be the same on both sides for "nunoa" to find "Ñuñoa". Stores that match today still match, since a field that contains the whole phrase also contains each of its words after folding. The result can only grow.

Normalizing four fields of every store on each keystroke would be wasteful, because the stores do not change between loads. So I fold the fields once per load and keep the result in a private searchIndex, where each entry pairs a Tienda with its folded fields. Putting the folded text into UiState.Success would also work, but Success is a public data class, and search internals would then leak into the state that the screen consumes.

A separate index has to stay consistent with the published state. I assign it in loadData right before Success is set, and there is no suspension point between that assignment and the call to applyFilters. viewModelScope runs on the main dispatcher, and the query and filter handlers are probably called from there too, so nothing should see a new Success with an old index. During Loading or after an Error the index may still describe earlier stores, but applyFilters acts only on Success, so that leftover is never read. This matters because the screen calls loadData again when it has been shown before.

Initialization order matters as well. The init block calls loadData, and viewModelScope can start executing its coroutine immediately, so searchIndex has to be declared above init. Declared below it, its initializer could overwrite an index that had already been filled if the repositories answered without suspending. Placing it next to the other private state, directly after filterEstado, avoids that.

The filter then runs over searchIndex instead of currentState.tiendas and maps the surviving entries back to their stores. The index is built from the same list with map, and filter and map both preserve order, so filteredTiendas keeps the loaded order. The completion condition keeps its meaning: "completada" and "pendiente" select by the completada flag, and null or any other string keeps every store. The chips on the screen that call onFilterEstadoChange get the same treatment as before.

Some edge cases follow from the word list. An empty query gives no words, and all on an empty list is true, so every store passes, as it does now. A query of only spaces also gives no words and shows everything, whereas today it keeps only stores with a field containing those spaces. A null comuna or region is simply left out of the folded fields, so it still cannot satisfy any word. The raw text stays in _searchQuery, because writing a trimmed or folded version back would probably interfere with what the user is typing.

A test should load stores through fake repositories and check filteredTiendas for "valparaiso", "VALPARAÍSO", "centro nunoa", "nunoa centro" and "Centro " against the examples above. It should also pin that a two-word query with one unmatched word excludes the store, that a blank query returns the full list in its original order, and that a store with null comuna and region is handled. One case should combine a query with "pendiente", and one should set the query while loading is still in progress and check that it applies once the stores arrive. Finally, searchQuery should return exactly the typed text, including accents and spaces.

@@ -3,7 +3,9 @@
  * state, and exposes the result, a search query and a completion filter as state flows. loadData
  * fetches the service and a refreshed store list, then publishes a Success holding the full list
  * and a filtered copy. Query and filter changes go into their own flows and re-run applyFilters,
- * which rebuilds only the filtered list from the full one.
+ * which rebuilds only the filtered list from the full one. The search ignores case, accents and
+ * surplus spaces, and a store matches when each word of the query occurs in at least one of its
+ * fields.
  */
 package com.drasatix.novaplusapp.ui.screens.service
 
@@ -15,6 +17,7 @@
 import com.drasatix.novaplusapp.domain.repository.ServicioRepository
 import com.drasatix.novaplusapp.domain.repository.TiendaRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,12 @@
     private val _filterEstado = MutableStateFlow<String?>(null) // "completada", "pendiente", null
     val filterEstado: StateFlow<String?> = _filterEstado.asStateFlow()
 
+    /**
+     * The stores of the latest successful load, in loaded order, with their search texts prepared.
+     * Declared before init, because loadData may fill it while the constructor is still running.
+     */
+    private var searchIndex: List<SearchableTienda> = emptyList()
+
     init {
         loadData()
     }
@@ -59,6 +68,9 @@
             servicioResult.onSuccess { servicio ->
                 // A failed store refresh still shows the service, with no stores
                 val tiendas = tiendasResult.getOrDefault(emptyList())
+                // Set together with Success, without suspending in between, so that applyFilters
+                // always reads the index of the stores in the current state.
+                searchIndex = tiendas.map { toSearchable(it) }
                 // The stored query and filter apply to the loaded stores at once.
                 _uiState.value = UiState.Success(
                     servicio = servicio,
@@ -74,6 +86,10 @@
         }
     }
 
+    /**
+     * The query is exposed exactly as typed. Its words may match in any order and in different
+     * fields of a store; a blank query keeps every store.
+     */
     fun onSearchQueryChange(query: String) {
         _searchQuery.value = query
         applyFilters()
@@ -89,34 +105,60 @@
         // While loading or after an error, the query and filter are only stored; they apply once
         // the stores load.
         if (currentState is UiState.Success) {
-            // Query and fields are both lowercased, so "LAS" matches a store named "Tienda Las
-            // Condes".
-            val query = _searchQuery.value.lowercase()
+            // Query and fields are folded the same way, so "nunoa" matches a store in "Ñuñoa".
+            val words = searchWords(_searchQuery.value)
             val estado = _filterEstado.value
 
-            // A null comuna or region compares as not equal to true, so it never matches a
-            // non-empty query.
-            val filtered = currentState.tiendas.filter { tienda ->
-                val matchesQuery = query.isEmpty() ||
-                        tienda.codigoTienda.lowercase().contains(query) ||
-                        tienda.nombreTienda.lowercase().contains(query) ||
-                        tienda.comuna?.lowercase()?.contains(query) == true ||
-                        tienda.region?.lowercase()?.contains(query) == true
+            val filtered = searchIndex.filter { entry ->
+                val matchesQuery = entry.matches(words)
 
                 // Null or any other string keeps every store.
                 val matchesEstado = when (estado) {
-                    "completada" -> tienda.completada
-                    "pendiente" -> !tienda.completada
+                    "completada" -> entry.tienda.completada
+                    "pendiente" -> !entry.tienda.completada
                     else -> true
                 }
 
                 matchesQuery && matchesEstado
-            }
+            }.map { it.tienda }
 
-            // The copy keeps tiendas intact, so each new query filters the full list rather than
-            // the previous result.
+            // The index covers all of tiendas, so each new query filters the full list rather
+            // than the previous result.
             _uiState.value = currentState.copy(filteredTiendas = filtered)
         }
+    }
+
+    /** A null comuna or region is left out, so it never matches a word. */
+    private fun toSearchable(tienda: Tienda): SearchableTienda {
+        val fields = listOfNotNull(
+            tienda.codigoTienda,
+            tienda.nombreTienda,
+            tienda.comuna,
+            tienda.region
+        )
+        return SearchableTienda(tienda, fields.map { foldForSearch(it) })
+    }
+
+    /** The folded words of the query; empty when the query is blank. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Splits accents off their letters, drops them and lowercases: "Ñuñoa" becomes "nunoa". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    /** A loaded store with its searchable fields, already folded by foldForSearch. */
+    private class SearchableTienda(val tienda: Tienda, val foldedFields: List<String>) {
+        /** True when every word occurs in some field, and so for an empty list of words. */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> foldedFields.any { field -> field.contains(word) } }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     sealed interface UiState {
